The address that a Location hands out is meant to come without surrounding whitespace, but this holds only for plain spaces and control characters. An address that begins or ends with a non-breaking space, an ideographic space or another Unicode space keeps it, and any ordinary space behind it as well. Such characters come in easily with pasted or geocoded text, then end up in labels and map links. getAddress should return the address free of all these at both ends. Inner spacing, a missing address, and what is stored, parcelled or printed should stay as they are.

getAddress promises the address "without surrounding whitespace" and relies on String.trim for it. That method has a narrow idea of whitespace: it drops characters up to and including U+0020 and nothing above. The non-breaking space U+00A0, the narrow non-breaking space U+202F, the ideographic space U+3000 and the line separator U+2028 all lie above that bound, so the getter returns them as if they were part of the address.

Take an address made of U+00A0, then "Main St 5", then a plain space, eleven characters in all. Today trim drops the last character, stops at once at the front, and the caller gets ten characters that still begin with the non-breaking space. With the wider test the front index moves to 1 and the end index to 10, and the caller gets the nine characters of "Main St 5".

The second case is a little worse. For "Main St 5" followed by a plain space and then U+00A0, trim cuts nothing, because the last character is not one it recognises. The ordinary space it would normally drop is shielded, and all eleven characters come back. Scanning inwards with one test that accepts both kinds takes off the two of them together, whatever their order.

This matters beyond looks. The map helper takes the result of getAddress, deletes plain spaces from it and appends it to the coordinates, so a stray U+00A0 at either end passes straight through into that text. Cleaning the ends in the getter helps every such reader at once. A non-breaking space in the middle of an address is a different question: it may be there on purpose, and the getter has never touched inner spacing, so I leave it alone.

For the test itself I considered Character.isWhitespace, but it deliberately answers false for the non-breaking spaces, which are the likeliest offenders here. Character.isSpaceChar covers the space, line and paragraph separators, non-breaking ones included, but says no to tabs and line feeds. Joining it with the old bound, c <= ' ', keeps everything trim removes today and adds only the Unicode separators. String.strip is no answer either: it follows isWhitespace, and it is not there on older Android versions. Zero-width characters are not separators in this sense and stay, as they do now.

I also thought about cleaning the value where it is set, so that the field itself would be tidy. Gson most likely fills the field without going through a setter, so the getter would need the same step anyway, and the value that gets serialized would change too. Keeping the work in the getter leaves the stored text as it was received. toString and writeToParcel go on using that raw value, as the comment in the getter already says, and a parcelled copy gives the same cleaned address once it is read through its own getter. I want the class comment to state this split, because it is easy to miss.

The helpers should be private and static. They need no instance state, and for a Serializable class the default serialVersionUID is computed from non-private methods, so private ones cannot disturb it. Null is still answered in the getter before any helper runs. An address of nothing but spaces comes back as an empty string: two U+3000 characters are returned unchanged today and become "" afterwards, in line with what two plain spaces already give. Both loops are bounded by start and end, so they cannot cross or read outside the text, even for an empty one.

A test should pin down U+00A0, U+202F and U+3000 at the front, at the back and mixed with plain spaces, an inner U+00A0 that survives, an address of only such characters giving an empty string, and null giving null. Tabs and line feeds at the ends deserve a case as well, since they depend on the first half of the condition. One more check should show that toString still prints the text as it was set, so that the cleaning does not creep into the stored value unnoticed.

@@ -2,6 +2,9 @@
  * An address and coordinates with a numeric id, mapped from JSON by Gson. It is passed between
  * Android components as a Parcelable, or through Java serialization. The parcel writes and the
  * Parcel constructor must keep the same field order.
+ *
+ * The address is stored exactly as it was set or received. Only getAddress cleans it, by dropping
+ * the spaces at both ends, non-breaking and other Unicode spaces included.
  */
 package com.ralvevex.app6424.model;
 
@@ -39,8 +42,9 @@
 
     public String getAddress() {
         // Returns the address without surrounding whitespace, while toString and writeToParcel use
-        // the raw stored value.
-        return mAddress == null ? null : mAddress.trim();
+        // the raw stored value. String.trim is not enough here: it stops at a non-breaking space
+        // and so also keeps any ordinary space behind it.
+        return mAddress == null ? null : trimSpaces(mAddress);
     }
 
     public Coordinates getCoordinates() {
@@ -85,6 +89,27 @@
         mCoordinates = (Coordinates) in.readSerializable();
     }
 
+    // Cuts every leading and trailing space character from the text and leaves inner ones alone.
+    // A text made only of spaces becomes an empty string.
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // The first test matches what String.trim removes, tabs and line feeds included. The second
+        // adds the Unicode separators, such as U+00A0, U+202F and U+3000. Character.isWhitespace
+        // would not do, since it leaves out the non-breaking spaces.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     public static final Creator<Location> CREATOR = new Creator<Location>() {
         @Override
         public Location createFromParcel(Parcel source) {
